The request returned by refreshToken is tagged with the language that was selected when the Call was created, not the one selected when it is run. If the user switches language between those two moments, the refresh goes out with the old language, and so does every clone made for a retry. The language should be the one selected when the request is run, or when a caller first asks for its request or timeout, and each clone should choose afresh. Cancelling, enqueueing and the rule of one run per Call must keep working as they do now.

refreshToken returns a Call and does not suspend. The body calls apiService.refreshToken at once and evaluates LocaleHelper.getSelectedLang() as one of the arguments. The returned Call therefore already holds a fixed lang, although nothing has gone over the network yet. The comment above that statement says so plainly: the request carries the language selected when the Call was created.

That is awkward because creating and running a Call are two separate steps, and the caller decides how far apart they are. A caller may build the Call, hand it to another thread and run it later. Any language switch in between is lost. The token and the grant type belong to the moment of creation, because the caller passes them in. The language is ambient state that this method reads for itself, so this method should also read it at the right time.

Suppose the selected language is "en" when refreshToken("abc", "refresh_token") is called, and the user changes it to "uk" before execute() runs. With the present lines, apiService.refreshToken receives lang "en" during the first step, and "en" is what gets sent. With the new lines, the first step only stores a lambda. execute() then invokes the lambda, getSelectedLang() yields "uk", and the request carries "uk" with the same token and grant type.

Clones have the same problem in a longer-lived form. Cloning a Retrofit call repeats it with the same arguments, so a Call built under "en" produces "en" clones however often the language changes afterwards. A retry is exactly the case where some time has passed, so a clone should read the language again. If the wrapper's clone() creates a new wrapper around the same lambda, this follows without any extra logic.

The simplest alternative is to make refreshToken a suspend function, since then the language would be read as the request starts. However, the method is an override that returns Call<BaseResponse<LoginInfoRsp>>, so the interface and everyone who uses the Call would have to change with it. A Call return type probably exists because some caller needs a blocking execute(). I keep the signature and change only what the returned object does.

Another option is an interceptor that rewrites the language on outgoing requests. It would have to know how lang is encoded in this endpoint, which is the business of the apiService declaration, and it would act on requests that have no such problem. Wrapping the one Call keeps the knowledge where it is: apiService.refreshToken still receives lang as an ordinary named argument, only later.

So I add a private nested class, DeferredLangCall, which implements Call and takes a function that creates the real call. A private method, requireRealCall(), creates the real call on first need and keeps it. execute() and enqueue() both go through that method. Because the same real call is reused from then on, a second execute() reaches a call that has already run, and Retrofit rejects it with its usual IllegalStateException. I do not need a second flag for that rule.

request() and timeout() need a decision, because both can be called before the request is run. The request that a caller inspects should be the one that is later sent, and a timeout that a caller adjusts must apply to the real run. Both therefore go through requireRealCall() too, which fixes the language at that point. Rebuilding at execution would follow the language more closely, but it would silently discard the timeout settings and make request() misleading.

Cancellation is the easiest thing to get wrong here. A caller may cancel before the real call exists, and a wrapper that only forwarded cancel() would drop that. I keep a canceled flag, set it in cancel(), and have requireRealCall() cancel the real call as soon as it is created. Take a Call that is cancelled and then executed: today Retrofit fails it with an IOException, and under the new lines the real call is created, cancelled and then executed, so the outcome is the same. isCanceled() also answers true straight after cancel(), before anything has been built.

Threads matter for the same reason, because cancel() commonly comes from a different thread than execute(). Creation, cancel() and the two state queries are synchronized on the wrapper, so a cancel either lands on the flag before creation or on the real call after it. execute() must not hold that lock while the request is in flight, otherwise cancel() would wait for the very request it should stop. Only requireRealCall() is synchronized, and the blocking execute() runs after it has returned.

enqueue() has a subtler point. Retrofit passes a call to onResponse and onFailure, and if I handed over the caller's Callback directly, that argument would be the inner call. A callback that retries with call.clone() would then get a clone with the old language frozen in. I wrap the Callback and pass the DeferredLangCall itself, so the callback sees the object that the caller enqueued. The wrapper calls the original straight through, so it stays on whatever thread Retrofit chooses for callbacks.

Two side effects of the delay are worth naming. If creating the real call throws, for example because the service method is declared wrongly, the exception now appears when the request is run instead of when refreshToken is called. getSelectedLang() also runs on the thread that runs the request. That is probably harmless for a simple getter, but it still has to be checked. I also rely on timeout() being a member of Call, which holds for Retrofit 2.7 and later, so the project's Retrofit version needs a look.

Nothing changes for code that obtains the data source. AccountRepository gets it through HttpDataSourceImpl.getInstance, and that function keeps its signature and behaviour. Callers of refreshToken still receive a Call of the same type and use it in the same way. The comments do have to follow: the one inside refreshToken becomes false and is rewritten, and the file header gains a sentence saying that this method defers its delegate call.

Tests should use a fake AccountApiService that records the lang it receives. The main case switches the language between refreshToken and execute() and expects the new value, with no call to the service before execute(). Further cases should check that a clone taken after another switch gets the latest language, that request() followed by execute() reaches the service only once, that a cancel before execute() arrives at the real call, and that onResponse receives the same object that was enqueued.

@@ -5,6 +5,9 @@
  * the three user-detail methods forward only their own arguments. Each register method reuses the
  * matching login method on apiService and adds the profile fields. One instance is shared through
  * getInstance, built around whichever AccountApiService is passed first.
+ *
+ * refreshToken returns a Call instead of suspending. Its delegate call is deferred through
+ * DeferredLangCall, so that lang is read when the request is run and not when the Call is created.
  */
 package com.obmefen.account.data.http
 
@@ -21,6 +24,8 @@
 import com.obmefen.common.entity.UserInfoRsp
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The private constructor leaves getInstance as the only way to obtain an instance.
@@ -170,14 +175,16 @@
         refreshToken: String,
         grantType: String
     ): Call<BaseResponse<LoginInfoRsp>> {
-        // The Call is built but not run, so nothing goes over the network until the caller
-        // executes it. Because lang is read now, the request carries the language selected when
-        // the Call was created, not when it was run.
-        return apiService.refreshToken(
-            refreshToken = refreshToken,
-            grantType = grantType,
-            lang = LocaleHelper.getSelectedLang()
-        )
+        // Nothing goes over the network until the caller runs the Call. The token and grant type
+        // are fixed now, but lang is read inside the lambda, so the request carries the language
+        // selected when it is run. A clone runs the lambda again and reads lang afresh.
+        return DeferredLangCall {
+            apiService.refreshToken(
+                refreshToken = refreshToken,
+                grantType = grantType,
+                lang = LocaleHelper.getSelectedLang()
+            )
+        }
     }
 
     override suspend fun logout(userId: String?): BaseResponse<String> {
@@ -225,6 +232,88 @@
 
     override suspend fun updateUserRegInfo(requestBody: UserUpdateInfoReq?): BaseResponse<String> {
         return apiService.updateUserRegInfo(requestBody)
+    }
+
+    /**
+     * A Call that creates the real call only when it is first needed, so that createCall can read
+     * the selected language at that moment.
+     *
+     * Running the call needs the real one, and so do request() and timeout(): the request a caller
+     * inspects and the timeout it adjusts must belong to the call that is run later. Whichever of
+     * them comes first fixes the language for this instance.
+     */
+    private class DeferredLangCall<T>(private val createCall: () -> Call<T>) : Call<T> {
+
+        /**
+         * The call that does the work, or null as long as nothing has needed it.
+         */
+        private var realCall: Call<T>? = null
+
+        /**
+         * Remembers a cancel() that arrives before realCall exists.
+         */
+        private var canceled = false
+
+        /**
+         * Returns the real call and creates it on first use. Every later use gets the same one, so
+         * Retrofit itself still rejects a second run.
+         */
+        @Synchronized
+        private fun requireRealCall(): Call<T> {
+            return realCall ?: createCall().also { created ->
+                if (canceled) {
+                    created.cancel()
+                }
+                realCall = created
+            }
+        }
+
+        override fun execute(): Response<T> {
+            // The lock is released again before the request runs, so another thread can cancel it.
+            return requireRealCall().execute()
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            // The callback is given this call and not the real one, so that a retry through
+            // call.clone() reads the language again.
+            requireRealCall().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(this@DeferredLangCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@DeferredLangCall, t)
+                }
+            })
+        }
+
+        @Synchronized
+        override fun isExecuted(): Boolean {
+            return realCall?.isExecuted() ?: false
+        }
+
+        @Synchronized
+        override fun cancel() {
+            canceled = true
+            realCall?.cancel()
+        }
+
+        @Synchronized
+        override fun isCanceled(): Boolean {
+            return realCall?.isCanceled() ?: canceled
+        }
+
+        /**
+         * As with any Retrofit call, the clone can be run even if this one already was, and it does
+         * not take over a cancel().
+         */
+        override fun clone(): Call<T> {
+            return DeferredLangCall(createCall)
+        }
+
+        override fun request() = requireRealCall().request()
+
+        override fun timeout() = requireRealCall().timeout()
     }
 
     companion object {
